The blur reads outside the picture at its borders. Near the edge of the screen, samplePixel steps up to two deltaH or deltaV past the visible area. With crop margins those samples come from the part of the image the user cropped away. Without margins they fall off the texture and depend on its wrap mode. Either way, foreign colour bleeds into a band along each edge of the blurred image.

At the border, the blur should reuse the picture's own edge pixels. It should never sample outside the displayed crop window, for either camera mapping. Flat colours must still come out unchanged.

The blur in blurFunctions is a cross-shaped five-tap filter. blurPixel walks i from 0 to 4 and sets d to float(i-2), so d takes the values -2, -1, 0, 1 and 2. It calls samplePixel once with a horizontal offset d*deltaH and once with a vertical offset d*deltaV. samplePixel turns the screen position textureCoordinate plus those offsets into a texture coordinate, through whichever lines stand in the place of coordPlaceholder. The default placeholder computes coordY as sX + (textureCoordinate.s+diffH)*fW and coordX as sY + (textureCoordinate.t+diffV)*fH. BlurFilter replaces that text with the camera's mapping. In the non-mirrored camera functions, y is 1.0 - sX - s*fW and x is sY + t*fH.

Nothing bounds diffH or diffV. The mappings are only meant to be fed screen coordinates between 0 and 1, which is the range the vertex shader produces for textureCoordinate. For such coordinates they land inside the crop window, [sX, sX+fW] along one texture axis and the matching range along the other. A fragment near the left screen edge has s close to 0, and its outer tap adds -2*deltaH to it. The screen coordinate then becomes negative, and the mapped coordinate leaves the window.

Here is the example from the file's own header comment, sX 0.1 and fW 0.8, with deltaH 0.01. The leftmost fragments have s close to 0. At s = 0 the outer tap reads sX + (-0.02)*0.8 = 0.084 under the default placeholder. That lies below 0.1, so it is a pixel the margin is supposed to hide. At the right edge, s = 1 plus 0.02 reads 0.1 + 1.02*0.8 = 0.916, beyond 0.9. Under the back-camera mapping the same taps read 0.916 and 0.084 on the other side. So the problem does not belong to one mapping. It comes from feeding the mapping a screen coordinate outside 0..1. With no margins at all, the tap falls outside 0..1 in texture space. What comes back then depends on the texture's wrap mode, and with repeat wrapping it is the opposite edge of the image.

The effect is a visible fringe. Within two deltaH of the left and right borders, and two deltaV of the top and bottom, the blur mixes in colour that is not part of the displayed picture. The weights make it worse than it sounds. Kernel 0 and 4 carry 0.0625 each, and kernel 1 and 3 carry 0.25. With a delta of a few pixels, the inner taps leave the window too for the outermost fragments.

The fix should make every sample stay on screen. Taps that would cross the border should land on the border instead, which gives clamp-to-edge behaviour relative to the crop window rather than the texture.

I see three places to do it. One is to clamp the final texture coordinate to the window, but that depends on the mapping. For the back camera the y range runs from 1.0 - sX - fW up to 1.0 - sX. For the front camera x is measured from 1.0 too. The default placeholder uses sX and sY directly. Clamping there would mean teaching every mapping its own bounds, and BlurFilter's replacement text would have to carry them. The second is to rely on the texture's wrap mode. That does nothing for crop margins, because the cropped-away pixels are inside the texture. The third is to clamp in screen space, before any mapping runs. Every mapping sends the screen range 0..1 into its window, so keeping textureCoordinate.s + diffH and textureCoordinate.t + diffV inside 0..1 fixes all of them at once. I take the third.

Concretely, samplePixel first narrows its own parameters. diffH becomes clamp(diffH, -textureCoordinate.s, 1.0-textureCoordinate.s), and diffV gets the same treatment against textureCoordinate.t. GLSL parameters without a qualifier are copied in and may be written inside the function, so reassigning them is legal. These lines sit before the text of coordPlaceholder, not inside it. That matters because BlurFilter calls source.replace with ShaderSnippets.coordPlaceholder to swap in the camera mapping. If the clamp were part of the placeholder, the replacement would throw it away. As separate lines they survive whatever mapping is put in. The replacement mapping probably still reads diffH and diffV by those names, which is why I keep the parameter names and their meaning as screen offsets unchanged. coordPlaceholder itself keeps the same text, so that replacement keeps matching.

The same example under the new lines reads differently. At s = 0, the outer tap's diffH of -0.02 is clamped to -0.0. The default mapping then reads exactly 0.1, the first visible column, and the back-camera mapping reads 0.9, its first visible column. At s = 1 the offset 0.02 is clamped to 0.0, giving 0.9 and 0.1 respectively. A fragment in the middle of the screen is untouched: at s = 0.5 the bounds are -0.5 and 0.5, far wider than any sensible delta. Real fragment centres never sit exactly on 0 or 1, but the reasoning holds for any s between them.

The bounds of clamp are always well ordered. The lower bound -s never exceeds the upper bound 1.0 - s, so clamp is never handed a minimum above its maximum, which GLSL leaves undefined. With a delta of zero the clamp returns zero, so the centre tap, where d is 0, is never shifted. The kernel is left alone and its weights still sum to 1.0. Each term still takes half a horizontal and half a vertical sample. So a flat colour still comes out unchanged, now even along the borders, because every sample comes from inside the picture. Near an edge the outer taps collapse onto the edge pixel, so it gains weight there. That is the usual clamp-to-edge result and the least surprising one for a blur.

I also considered skipping out-of-range taps and renormalising the remaining weights. That needs a running weight sum and a division per fragment. It also changes the blur's shape near borders in a way that is harder to reason about, and clamping already removes the foreign colour. Clamping the offsets in blurPixel instead of samplePixel would also work. I prefer samplePixel because it is the one function that turns offsets into a sample, so any future caller of samplePixel gets the guarantee too.

The comments need updating along with the code. The file's header comment explains the blur weights and the flat-colour property; it should now say that taps stop at the screen border and give the worked numbers. The coordPlaceholder comment should say that diffH and diffV arrive already clamped, so the mapping swapped in for it needs no bounds of its own. The blurFunctions comment should describe the edge behaviour alongside the averaging. I also put a short GLSL comment above the clamp lines, in the same style as the comment line in coordFunctions. Anyone reading the compiled source then sees why the parameters are narrowed.

Nothing else in the file changes. The templates, placeholders and coordinate functions keep their text. So TimeFilter's and PatternFilter's replacements of coordFunctions, and GlProgramFilter's placeholder replacement, behave exactly as before. BlurFilter still finds coordPlaceholder inside blurFunctions and replaces it as it does now. The only difference a caller can observe is the blurred output near the borders.

A test should pin down three things. First, blurFunctions contains the clamp lines before the coordPlaceholder text. Second, after replacing coordPlaceholder with some other mapping, both clamp lines are still present. Third, the blurFunctions text still contains coordPlaceholder exactly once, so BlurFilter's replace keeps working. If a rendering test exists, it would check two cases: a flat-coloured image with nonzero margins blurs to the same colour, and a single bright column just outside the crop window no longer tints the edge of the output.

@@ -4,7 +4,9 @@
  * (-1, 1) to textureCoordinate (0, 0) and (1, -1) to (1, 1). The default template reads x = sX +
  * s*fW: with sX 0.1 and fW 0.8, s from 0 to 1 reads x from 0.1 to 0.9, and the matrix template
  * runs that range backwards. In blurPixel the five weights sum to 1.0 and each term halves a
- * horizontal plus a vertical sample, so a flat colour comes out unchanged.
+ * horizontal plus a vertical sample, so a flat colour comes out unchanged. samplePixel keeps
+ * every tap on screen: with sX 0.1, fW 0.8 and an offset of -0.02 at s = 0, the tap reads 0.1
+ * rather than 0.084, so pixels hidden by the margins never bleed into the blurred border.
  */
 package shader;
 
@@ -100,7 +102,9 @@
 
     /**
      * Stands in blurFunctions for the lines that set coordX and coordY from the offsets diffH and
-     * diffV; BlurFilter replaces it with the camera's mapping.
+     * diffV; BlurFilter replaces it with the camera's mapping. By the time these lines run, diffH
+     * and diffV have been clamped so that textureCoordinate plus the offset stays within 0..1, so
+     * whatever mapping replaces them stays inside the crop window without bounds of its own.
      */
     public static final String coordPlaceholder = ""
             + "float coordY= sX + (textureCoordinate.s+diffH)*fW;\n"
@@ -108,10 +112,15 @@
 
     /**
      * blurPixel() averages five samples along each axis, deltaH and deltaV apart, weighted by
-     * kernel. The template declares inputImageTexture, deltaH, deltaV and kernel[5].
+     * kernel. The template declares inputImageTexture, deltaH, deltaV and kernel[5]. Taps that
+     * would cross the screen border are pulled back onto it, so near the edges the border pixel
+     * is repeated instead of sampling cropped-away or out-of-texture pixels.
      */
     public static final String blurFunctions = ""
             + "vec3 samplePixel(float diffH, float diffV){\n"
+            + " // keep the tap on screen so it stays inside the crop window\n"
+            + " diffH=clamp(diffH, -textureCoordinate.s, 1.0-textureCoordinate.s);\n"
+            + " diffV=clamp(diffV, -textureCoordinate.t, 1.0-textureCoordinate.t);\n"
             + coordPlaceholder
             + " return texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
             + "}\n"
